The production-date row on the instrument info screen works against the user. The time picker always opens at the current moment, even when the label already shows a saved or chosen date. Correcting a date from years ago means scrolling back through every wheel. Nothing stops a production date later than today from being picked or submitted either, so an impossible date can reach the server.

The picker should open at the date currently shown, falling back to now when the label is empty or unreadable. A future production date should be refused with a clear message, both when it is picked and when the form is submitted.

The date row calls initServiceDate, which builds a TimePickerView, calls pvTime.setDate(Calendar.getInstance()) and shows it. The comment above that call already admits that the picker opens at the current time and not at the date in the label. The label, activity_equip_set_manufactor_time, can hold text from two sources: the picker's own "yyyy-MM-dd (EEEE) HH:mm:ss" format, or TimeUtil.haveWeekTime output written by onInstrumentInfoBean from the server's saved record. In both cases the user already sees a concrete date. Each time the picker opens, though, it throws that date away and starts from today.

The second gap is in onTimeSelect. It formats whatever date it receives, stores the plain form in requestTime and writes the weekday form into the label. There is no check on the value. A production date is by nature in the past, yet a date next year is accepted on screen. submit then sends it, because submit only checks that the five text fields are non-empty. It then parses the label through TimeUtil.strToLong and formats the result as "yyyy-MM-dd HH:mm:ss" for sendPostToEditDevice.

Both problems come from the same place. The label text is the only record of a date that came from the server, and nothing reads it back except submit. submit already shows how to recover a Date from the label: TimeUtil.strToLong(time) inside a try that prints a ParseException and leaves the value null. I want that same recovery available to the picker, so I am moving it into a private helper, getShownProductionDate. The helper trims the label text, returns null for an empty label, and otherwise returns strToLong's result. On a ParseException it prints the stack trace and returns null. submit will call the helper instead of keeping its own copy. For a given label that yields the same Date, or the same null, as today, because submit already passed exactly that trimmed label text to strToLong.

The code itself suggests another route. I could keep a Date field next to requestTime, set it in onTimeSelect and read it when the picker opens. That field would be empty for a date that came from the server, because onInstrumentInfoBean writes only the label and never touches requestTime. To fill it from the server value I would have to interpret the long from getDateofproduction myself. Its unit is only known to TimeUtil.haveWeekTime. Parsing the label back covers both sources through the same TimeUtil call that submit already depends on. The comment in onInstrumentInfoBean already says haveWeekTime's format must stay readable by strToLong, so I am not adding any new assumption.

For the opening position, a second helper, getPickerStartCalendar, starts from Calendar.getInstance(). If getShownProductionDate returns a date that is not in the future, the helper moves the calendar to that date. An empty label, an unparsable label or a future label all leave the calendar at now, which is exactly today's behaviour. Opening at a future date would only place the user on a value the new rule rejects, so falling back to now there is the friendlier choice. initServiceDate passes this calendar to pvTime.setDate in place of the bare Calendar.getInstance().

For the rule itself, a small isFutureDate helper compares date.getTime() with System.currentTimeMillis() using a strict greater-than and returns false for null. In onTimeSelect, a future choice shows a toast and returns before anything is formatted. requestTime and the label therefore keep their previous values, so a rejected pick leaves the form as it was. The same check goes into submit right after the date is recovered, again with a toast and an early return, so sendPostToEditDevice is never called with such a date. The submit check also catches a future date that arrived from the server through onInstrumentInfoBean, where the picker was never involved.

The message text is used in both places, so I keep it in one private static final String next to requestTime. The file otherwise writes its toast strings inline, but a single constant stops the two refusals from drifting apart. The wording follows the file's other messages, in Chinese and short, shown through ConstantInfo.getInstance().showSafeToast like the rest.

Take an example where the label reads "2018-03-05 (星期一) 10:00:00", written by the picker earlier. Today, tapping the row opens the wheels at the current date and time. With the change, strToLong gives the Date for 5 March 2018 at 10:00. That is not after now, so the calendar is set to it and the wheels open on 2018-03-05 10:00:00. If the user then picks a date one year ahead of today, the current code writes it into the label and later submits it. The new code shows "出厂时间不能晚于当前时间" and the label still reads "2018-03-05 (星期一) 10:00:00".

Now take an empty label, the state after initViews when there is no network and no record arrived. getShownProductionDate returns null at once without calling strToLong, the calendar stays at now, and the picker opens where it opens today. submit never reaches the date code in that state, because the empty-time check fires first with "请设置时间".

One edge case needs care. If strToLong cannot read the label, submit today ends up with timeMill null and calls sdf.format(null). I am not changing that path. isFutureDate(null) returns false, so the new check lets a null through and the behaviour afterwards is exactly what it is now. Changing it would be a separate matter from this feature. Near the boundary, a pick made without moving the wheels reproduces the calendar captured when the picker opened. That value is earlier than the moment of selection, so it is never treated as future. Only a value strictly later than the current millisecond is refused.

Beyond the two new checks, the comments have to stay true. The class comment says the date row opens a time picker that writes the date with weekday into the label. It needs to say that the picker starts at the shown date and refuses future dates. The comment above setDate has to state the new starting point and its fallback. The comment in submit about strToLong and a printed ParseException moves to describe the helper call, and a note on the future-date refusal joins it. Nothing changes in the server protocol: typeNum, the "yyyy-MM-dd HH:mm:ss" format sent to the presenter and the field order all stay as they are.

A test should pin down several behaviours. The picker's start calendar matches a parsable past label, down to the second the label shows, and stays at the current time for an empty label, a garbled label and a future label. onTimeSelect with a date one day ahead leaves both requestTime and the label text unchanged and shows the toast. onTimeSelect with a date one day back still writes the weekday form as before. submit with every field filled and a future date in the label does not call sendPostToEditDevice, while the same form with a past date calls it with the unchanged formatted string.

@@ -2,9 +2,10 @@
  * Shows and edits the user's instrument record. On start it reads the token, requests the saved
  * record when a network is available, and stores the screen size in static fields that are used to
  * size the type popup. onInstrumentInfoBean fills the form on the UI thread. The type row opens a
- * popup listing the two instrument names, and the date row opens a time picker that writes a date
- * with the weekday into the date label. Submit checks the five fields, maps the label text to type
- * 1 or 2, parses the label's date back through TimeUtil, and sends it without the weekday. The
+ * popup listing the two instrument names, and the date row opens a time picker, positioned at the
+ * date already shown, that writes a date with the weekday into the date label and refuses dates in
+ * the future. Submit checks the five fields, maps the label text to type 1 or 2, parses the label's
+ * date back through TimeUtil, refuses a future date, and sends it without the weekday. The
  * reply's "mess" text is shown as a toast.
  */
 package com.daldelin.enjoy.pro.home.view.regulation.client;
@@ -70,6 +71,11 @@
     LinearLayout activity_equip_set_manufactor_time_layout;
 
     private String requestTime;
+
+    /**
+     * Shown when a production date later than the current time is picked or submitted.
+     */
+    private static final String FUTURE_TIME_TIP = "出厂时间不能晚于当前时间";
 
     @Override
     public InstrumentInfoPresenter bindPresenter() {
@@ -205,13 +211,15 @@
             }
 
 
-            // The label holds either the picker's weekday format or haveWeekTime output. strToLong
-            // turns that text back into a Date, and a ParseException is only printed.
-            Date timeMill = null;
-            try {
-                timeMill = TimeUtil.strToLong(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The label holds either the picker's weekday format or haveWeekTime output.
+            // getShownProductionDate turns that text back into a Date through strToLong; a
+            // ParseException is only printed and leaves the result null.
+            Date timeMill = getShownProductionDate();
+            // A production date later than now is refused here as well, which also covers a date
+            // that was loaded from the server.
+            if(isFutureDate(timeMill)){
+                ConstantInfo.getInstance().showSafeToast(InstrumentInfoActivity.this,FUTURE_TIME_TIP);
+                return;
             }
             // Uses the device's default locale and time zone, and drops the weekday from the text
             // sent to the server.
@@ -265,8 +273,8 @@
                         activity_equip_set_manufactor_producer.setText(producer);
                     }
                     long time = result.getData().getDateofproduction();
-                    // Fills the same label that submit later parses, so this format must stay
-                    // readable by TimeUtil.strToLong.
+                    // Fills the same label that submit and the time picker later parse, so this
+                    // format must stay readable by TimeUtil.strToLong.
                     String timeStr = TimeUtil.haveWeekTime(time);
                     activity_equip_set_manufactor_time.setText(timeStr);
                 }
@@ -305,6 +313,43 @@
         screenH = dm.heightPixels;
     }
 
+    /**
+     * Reads the date currently shown in the time label through TimeUtil.strToLong. Returns null
+     * when the label is empty or its text cannot be parsed; a ParseException is only printed.
+     */
+    private Date getShownProductionDate(){
+        String shown = activity_equip_set_manufactor_time.getText().toString().trim();
+        if(TextUtils.isEmpty(shown)){
+            return null;
+        }
+        try {
+            return TimeUtil.strToLong(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The calendar the time picker opens at: the date shown in the label when it can be read and
+     * is not in the future, otherwise the current time.
+     */
+    private Calendar getPickerStartCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        Date shown = getShownProductionDate();
+        if(shown != null && !isFutureDate(shown)){
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only for a non-null date strictly later than the current time.
+     */
+    private boolean isFutureDate(Date date){
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
     //选择出厂时间
     private void initServiceDate(){
 
@@ -312,6 +357,13 @@
         TimePickerView pvTime = new TimePickerView.Builder(InstrumentInfoActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+
+                // A production date cannot lie in the future. Such a choice is refused, and the
+                // label and requestTime keep their previous values.
+                if(isFutureDate(date)){
+                    ConstantInfo.getInstance().showSafeToast(InstrumentInfoActivity.this,FUTURE_TIME_TIP);
+                    return;
+                }
 
                 // sm adds the weekday name for the on-screen label; sdf produces the plain format
                 // stored in requestTime. Both use the default locale.
@@ -325,8 +377,9 @@
             }
         }).build();
 
-        // Opens the picker at the current time, not at the date already shown in the label.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens the picker at the date already shown in the label, or at the current time when the
+        // label is empty, unreadable or in the future.
+        pvTime.setDate(getPickerStartCalendar());
         pvTime.show();
 
     }
